Malformed geometry, alignment, measure and angle attributes fail in ways that do not help whoever has to find the bad document. A three-number view box or an odd point list ends in a bare array index error, "sub" or "super" without a number ends in a string index error, and a measure or angle without digits reaches the number parser as leftovers. These cases, and a non-integer part in a view box or point list, should raise IllegalArgumentException quoting the attribute text and saying what is wrong. A rejected view box or integer pair should leave its outputs at zero. Well-formed input must give the same results as today.

The helpers concerned here take raw attribute text, cut it into pieces and convert the pieces. They assume the text has the right shape and never check it. When the assumption fails, the exception comes from whichever array access, character access or conversion trips first. It describes an index or a fragment, while the useful fact is the attribute text itself.

parseIntQuad shows this best. It splits on a space and reads parts[0] to parts[3] directly into the four output arrays. With "0 0 21600" the split should give three parts, so left becomes 0, top 0 and right 21600, and then parts[3] throws an ArrayIndexOutOfBoundsException. The message can only speak of index 3 and the array length. I know that AutoShapeGeometry passes an SVG view box here, so a short view box in a document ends in exactly that error.

The half-filled outputs are a second problem in the same spot. A caller that catches the failure is left with a right edge of 21600 and a bottom of 0, which looks like data. The method already zeroes all four outputs before it parses, so zeros are the natural state after a rejected input. I therefore check the number of parts first, convert all four into a local array, and write the outputs only once every conversion has succeeded.

With that in place, "0 0 21600" gives "Expected at least 4 space-separated parts but found 3 in '0 0 21600'." and all four outputs stay 0. "0 0 21600 21600" still gives 0, 0, 21600 and 21600. Extra parts after the fourth are still ignored, because the check is a minimum and not an exact count.

parseIntPair has the same flaw with two parts: "5" stores 5 on the left and then fails on parts[1]. The same minimum check fits, placed before the first tryParse call so that both outputs remain zero. I leave the tryParse calls alone. Their result is ignored today, so text that is not a number is tolerated there, and making that strict would reject documents that currently load.

parsePairs steps through the parts two at a time and reads parts[i + 1] without asking whether it exists. For "1,2 3" the last step takes parts[2] and fails on parts[3]. An odd count always reaches that access unless something else fails earlier, so refusing it before the loop rejects nothing that works now. The message becomes "Expected an even number of parts but found 3 in '1,2 3'."

A trailing space in a point list deserves a thought. The splitter probably keeps the empty piece, which makes an even list odd. Such input cannot succeed today either, since the extra piece has no partner. I do not start dropping empty pieces, because that would widen what is accepted. I do speak of parts and not of numbers in the message, and the quotes around the input make the stray space visible.

Count checks do not help with "1,2 x,4", where the third part is not an integer. HexParser.toInt32 probably throws there, but it receives only the piece and so cannot name the list it came from. In a polygon with many points the position matters. I wrap that single call and rethrow with the part, its position counted from 1 and the whole text: "Part 3 ('x') of '1,2 x,4' is not a valid integer." The underlying exception stays attached as the cause.

parseVerticalAlign has two traps. After "sub" the rest is trimmed and charAt(0) is called on it, which fails on an empty string when the value is just "sub". After "super" it takes the text from index 6, but the bare keyword has only five characters, so that call is out of range too. "super " with a trailing space gets past it and hands an empty string to the float parser.

I treat a bare keyword as an error and do not substitute a number. The method has no default for it, and any raise or drop I picked would be an invention that shows up in rendered text. The new flow takes the text after index 6 only when the value is longer than six characters, requires a digit in what remains, and only then looks at the first character for the minus sign. "super" gives "No number found in vertical alignment 'super'." while "sub 33%" still becomes "-33" and "super 33%" still becomes "33".

parseMeasure and parseAngle share another habit: they strip everything except digits, the dot and the minus sign before parsing. For "auto" nothing survives, and for "n.a." only two dots do. The parser probably rejects both, but the text it could quote is already mangled. Requiring a digit after stripping lets me report "No number found in measure 'auto'." with the untouched value. Testing for a digit is better than testing for emptiness, since a lone "-" or "." is just as useless. The factors are not touched, so "2.5mm" and "45deg" give what they give now.

I considered catching every failure of the floating-point parsers as well and decided against it. Text such as "1.2.3cm" still reaches the parser with its digits intact, so its own complaint probably says something usable. A catch around those calls would also change the exception for a much larger class of input. The integer lists are different, because there one bad piece is hidden among many.

IllegalArgumentException is the plain choice for this, being in the standard library and accurate about who is at fault. It does mean that code catching index errors from these methods would no longer match. That is unlikely to exist, but a search for such handlers around the view box and polygon handling is still worth doing. The digit rule also turns away a spelled-out value like "NaN" as a vertical alignment, which is no sensible position anyway.

Tests should pin the three-part view box with its message and its zeroed outputs, and also a view box whose third part is not a number, since that proves nothing is written early. They should cover "5" for the pair, "1,2 3" and "1,2 x,4" for the point list, and check that the latter keeps a cause. For alignment, "sub", "super", "super " and "super%" should all report the original text. Alongside these, valid values such as "1,2 3,4", "sub -33%" and "2.5mm" guard the results that must not move.

@@ -101,7 +101,8 @@
 	/**
 	 * Writes four integers into element 0 of each out array. All four are zeroed first, so null or
 	 * empty input leaves zeros. The input is split on single spaces and needs at least four parts;
-	 * extra parts are ignored, and each part goes through HexParser.toInt32.
+	 * extra parts are ignored, and each part goes through HexParser.toInt32. Too few parts or a
+	 * part that is not an integer throws IllegalArgumentException and leaves the zeros in place.
 	 */
 	public static void parseIntQuad(String input, int[] left, int[] top, int[] right, int[] bottom) {
 		bottom[0] = 0;
@@ -112,16 +113,22 @@
 			return;
 		}
 		String[] parts = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.split(input, ' ');
-		left[0] = HexParser.toInt32(parts[0]);
-		top[0] = HexParser.toInt32(parts[1]);
-		right[0] = HexParser.toInt32(parts[2]);
-		bottom[0] = HexParser.toInt32(parts[3]);
+		requireParts(parts, 4, input);
+		// Convert everything before writing, so a bad part leaves no half-filled result
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseIntPart(parts, i, input);
+		}
+		left[0] = values[0];
+		top[0] = values[1];
+		right[0] = values[2];
+		bottom[0] = values[3];
 	}
 
 	/**
 	 * Pair version of parseIntQuad: both outputs are zeroed, then the first two space-separated
 	 * parts go to Int32.tryParse, which writes into the arrays directly. The input needs at least
-	 * two parts.
+	 * two parts; fewer throw IllegalArgumentException and leave both zeros in place.
 	 */
 	public static void parseIntPair(String input, int[] left, int[] right) {
 		right[0] = 0;
@@ -130,23 +137,28 @@
 			return;
 		}
 		String[] parts = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.split(input, ' ');
+		requireParts(parts, 2, input);
 		Int32.tryParse(parts[0], left);
 		Int32.tryParse(parts[1], right);
 	}
 
 	/**
 	 * Splits on spaces and commas and groups the parts two at a time, so "1,2 3,4" yields [1,2]
-	 * and [3,4]. An odd number of parts leaves the last one without a partner, and indexing past
-	 * the end fails. Null or empty input gives an empty list.
+	 * and [3,4]. An odd number of parts would leave the last one without a partner, so it throws
+	 * IllegalArgumentException, as does a part that is not an integer. Null or empty input gives
+	 * an empty list.
 	 */
 	public static List<int[]> parsePairs(String input) {
 		List<int[]> pairs = new List<int[]>();
 		if (!com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.isNullOrEmpty(input)) {
 			String[] parts = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.splitAny(input, ' ', ',');
+			if (parts.length % 2 != 0) {
+				throw new IllegalArgumentException("Expected an even number of parts but found " + parts.length + " in '" + input + "'.");
+			}
 			for (int i = 0; i < parts.length; i += 2) {
 				int[] pair = new int[2];
-				pair[0] = HexParser.toInt32(parts[i]);
-				pair[1] = HexParser.toInt32(parts[i + 1]);
+				pair[0] = parseIntPart(parts, i, input);
+				pair[1] = parseIntPart(parts, i + 1, input);
 				pairs.addItem(pair);
 			}
 		}
@@ -468,7 +480,8 @@
 		} else if (com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.indexOfWithComparison(str, "pt", (short) 4) > 0) {
 			factor = 803.3883971827371;
 		}
-		return factor * DoubleUtils.parseWithProvider(PatternMatcher.replace(str, "[^0-9.-]", ""), com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getCulture());
+		String number = requireDigit(PatternMatcher.replace(str, "[^0-9.-]", ""), "measure", str);
+		return factor * DoubleUtils.parseWithProvider(number, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getCulture());
 	}
 
 	/**
@@ -577,8 +590,8 @@
 	 * Null or empty returns 0. Text from the first '%' onward is cut off when that '%' is past
 	 * index 0. After "super", exactly one separator character is skipped along with the keyword,
 	 * so "super 33%" gives 33. After "sub", the rest is trimmed and made negative unless it
-	 * already starts with '-', so "sub 33%" gives -33; "sub" must be followed by a number. Any
-	 * other text is parsed as a plain float.
+	 * already starts with '-', so "sub 33%" gives -33. Any other text is parsed as a plain float.
+	 * Text without a digit, such as a bare "sub" or "super", throws IllegalArgumentException.
 	 */
 	public static float parseVerticalAlign(String s) {
 		float fval = 0.0f;
@@ -590,13 +603,16 @@
 		if (ipos > 0) {
 			trimmed = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substring(trimmed, 0, ipos);
 		}
+		boolean subscript = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.startsWith(trimmed, "sub");
 		if (com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.startsWith(trimmed, "super")) {
-			trimmed = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.trim(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(trimmed, 6));
-		} else if (com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.startsWith(trimmed, "sub")) {
+			// The bare keyword is shorter than the six characters skipped here
+			trimmed = trimmed.length() > 6 ? com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.trim(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(trimmed, 6)) : "";
+		} else if (subscript) {
 			trimmed = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.trim(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(trimmed, 3));
-			if (trimmed.charAt(0) != '-') {
-				trimmed = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concatObjects(new Object[] { Character.valueOf('-'), trimmed });
-			}
+		}
+		requireDigit(trimmed, "vertical alignment", s);
+		if (subscript && trimmed.charAt(0) != '-') {
+			trimmed = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concatObjects(new Object[] { Character.valueOf('-'), trimmed });
 		}
 		return SingleUtils.parseWithProvider(trimmed, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getCulture().getNumberFormat());
 	}
@@ -731,7 +747,43 @@
 		} else if (com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.indexOfWithComparison(s, "grad", (short) 4) > 0) {
 			factor = 0.9f;
 		}
-		return SingleUtils.parseWithProvider(PatternMatcher.replace(s, "[^0-9.-]", ""), com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getCulture()) * factor;
+		String number = requireDigit(PatternMatcher.replace(s, "[^0-9.-]", ""), "angle", s);
+		return SingleUtils.parseWithProvider(number, com.belvovio.editor.internal.presentation.internal.XmlLocale.BindingContext.getCulture()) * factor;
+	}
+
+	/**
+	 * Throws IllegalArgumentException quoting the whole input when it was split into fewer than
+	 * count parts. More parts than count are accepted.
+	 */
+	private static void requireParts(String[] parts, int count, String input) {
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Expected at least " + count + " space-separated parts but found " + parts.length + " in '" + input + "'.");
+		}
+	}
+
+	/**
+	 * Converts one part with HexParser.toInt32. A failure is rethrown as IllegalArgumentException
+	 * giving the part, its position counted from 1 and the whole input, with the conversion
+	 * failure as its cause.
+	 */
+	private static int parseIntPart(String[] parts, int index, String input) {
+		try {
+			return HexParser.toInt32(parts[index]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Part " + (index + 1) + " ('" + parts[index] + "') of '" + input + "' is not a valid integer.", e);
+		}
+	}
+
+	/**
+	 * Returns number unchanged when it holds at least one digit. Otherwise throws
+	 * IllegalArgumentException quoting input, the attribute text number was taken from; kind says
+	 * in the message what sort of value was expected.
+	 */
+	private static String requireDigit(String number, String kind, String input) {
+		if (!new PatternMatcher("[0-9]").match(number).isSuccess()) {
+			throw new IllegalArgumentException("No number found in " + kind + " '" + input + "'.");
+		}
+		return number;
 	}
 
 	/**
